The checklist editor tests can pass when the behaviour they describe is broken. The reorder test deletes the entry it moved, so no check shows that a move reaches the store, and its comment counts the deletions wrongly. The dialog test never confirms that the unsaved-changes dialog appeared, and it looks only at the first stored entry. The Discard test checks that a field is gone without first confirming it was there. We want each of these steps verified, including a move saved from the dialog, so that a real regression fails the tests.

The addsRemovesReordersAndSaves test runs Add, drag, Delete twice, rename and Save as one sequence, and reads the store only afterwards. The expected result is "Ridge tiles", "Gutters" and an empty label, so Chimney, the entry that was dragged, is no longer there. I take the starting order to be Tiles, Gutters, Chimney, which is probably what openEditor stores. The surviving entries therefore stand in the order they would have without any drag.

The drag does have an indirect effect, because it probably decides which entry the Delete taps reach. However, the saved list never contains the moved entry, so a save that lost the new position could go unnoticed. The comment is also wrong: it says one entry is added and two are deleted, which leaves three. Starting from three entries, that would leave two. Three labels in the expected list mean that the two Delete taps together take away one entry, probably because the second tap confirms the first.

The simplest remedy is to save once while Chimney is still in the list. After Add and the drag, the stored labels should be "Chimney", "Tiles", "Gutters" and "". If the move is lost on saving, the store gives "Tiles", "Gutters", "Chimney" and "" instead, and the new assertion fails. The present lines have no point at which these two results are compared. The remaining actions then run in the same order as today and end in the same three labels, so the existing final check keeps its full strength. A second Save in one session also exercises the editor after its first save, which seems a useful side effect.

The savesFromTheUnsavedChangesDialog test has a different gap. It runs the checkbox tap, "back" and "tap Save" in one call, and then checks only that the first stored input is "true". The editor has a Save button of its own, as the "[TextButton] \"Save\"" check in another test shows. If "back" did nothing, "tap Save" would probably press that button, store "true" and let the test pass without any dialog. I want to stop after "back", require the "Unsaved changes" text, and only then tap Save.

At that pause the store is also worth reading. The inputs should still be "false", "false", "false", because the dialog has not been answered. An editor that saved on "back" would give "true", "false", "false" there and fail, while the present lines accept it. After Save I compare the whole list with "true", "false", "false". With checked().first(), a store holding "true", "true", "true" passes today, although two boxes that nobody touched have changed.

The detectsUnsavedChangesAsTheCodeDoes test already looks for the dialog, but its check after Discard is purely negative: the screen must not contain the Tiles field. If the screen text rendered that field differently, the check would hold even with the editor still open. Requiring the same string before "back" makes its later absence meaningful. I expect it to be present, since the negative check is written against that form, but this has to be confirmed by a run.

Two tests now need the dialog check, and so does a third that I want to include, so a small private helper is reasonable. It keeps the screen text as the assertion message, as the other checks do. The third test drags Gutters to Tiles, goes back and saves from the dialog, expecting "Gutters", "Tiles", "Chimney". It covers a move with no other change on the dialog's own save path, which neither the checkbox case nor the editor's Save button reaches. I give it its own e-mail address, in keeping with the other tests.

I considered dropping the Delete steps from the reorder test, but that would lose the coverage of deletion. Asserting the order on the screen would be weaker than reading the store, because an unsaved move can look right there. The main assumption to confirm is that dragging onto an entry places the moved one before it. The present expected result fits that, since Chimney is the entry that the Delete taps remove.

@@ -75,15 +75,25 @@
     private fun labels() = inputs().map { it.label }
     private fun checked() = inputs().map { it.input }
 
+    /**
+     * Fails unless the unsaved-changes dialog is up. The editor has a Save of its own, so a tap on
+     * Save proves nothing about the dialog unless this is checked first.
+     */
+    private fun assertUnsavedChangesDialog() =
+        assertTrue(host.screen(), host.screen().contains("\"Unsaved changes\""))
+
     @Test
     fun addsRemovesReordersAndSaves() {
         openEditor("editor5@example.com")
-        // One entry is added and two are deleted, which leaves three. The renamed first entry
-        // keeps its place and the added one is saved last.
-        host.run("tap Add", "drag Chimney to Tiles", "tap Delete", "tap Delete", "type Tiles = Ridge tiles", "tap Save")
+        // The move is saved while the moved entry is still in the list. Once Chimney is deleted,
+        // the others stand in the order they had before the move.
+        host.run("tap Add", "drag Chimney to Tiles", "tap Save")
+        assertEquals(listOf("Chimney", "Tiles", "Gutters", ""), labels())
+        // The two taps on Delete take away one entry, Chimney, which leaves three.
+        host.run("tap Delete", "tap Delete", "type Tiles = Ridge tiles", "tap Save")
         // A disabled Save after saving shows the editor sees no unsaved changes left.
         assertTrue(host.screen(), host.screen().contains("[TextButton] \"Save\" (disabled)"))
-        // The entries are saved in their new order, the added one with an empty label.
+        // The renamed entry keeps its place, and the added one is saved last with an empty label.
         assertEquals(listOf("Ridge tiles", "Gutters", ""), labels())
     }
 
@@ -98,9 +108,12 @@
         // An enabled Save renders without the "(disabled)" suffix, so the line ends right after
         // its label.
         assertTrue(host.screen(), host.screen().contains("[TextButton] \"Save\"\n"))
+        // The Tiles field is on the screen here, so its absence after Discard means that the
+        // editor was left.
+        assertTrue(host.screen(), host.screen().contains("field \"\" = \"Tiles\""))
         // Leaving with changes asks first; Discard leaves and saves nothing.
         host.run("back")
-        assertTrue(host.screen(), host.screen().contains("\"Unsaved changes\""))
+        assertUnsavedChangesDialog()
         host.run("tap Discard")
         assertTrue(host.screen(), !host.screen().contains("field \"\" = \"Tiles\""))
         // After Discard, the store still holds the original order.
@@ -110,9 +123,23 @@
     @Test
     fun savesFromTheUnsavedChangesDialog() {
         openEditor("dialog5@example.com")
-        // Checking the first box and going back brings up the unsaved-changes dialog. Its Save
-        // stores "true".
-        host.run("tap [Checkbox]", "back", "tap Save")
-        assertEquals("true", checked().first())
+        // Checking the first box and going back brings up the unsaved-changes dialog. Nothing is
+        // stored until it is answered.
+        host.run("tap [Checkbox]", "back")
+        assertUnsavedChangesDialog()
+        assertEquals(listOf("false", "false", "false"), checked())
+        // Its Save stores "true" for the first entry and leaves the other two alone.
+        host.run("tap Save")
+        assertEquals(listOf("true", "false", "false"), checked())
+    }
+
+    @Test
+    fun savesAMoveFromTheUnsavedChangesDialog() {
+        openEditor("move5@example.com")
+        // The move is the only change, so the stored order shows whether the dialog's Save kept it.
+        host.run("drag Gutters to Tiles", "back")
+        assertUnsavedChangesDialog()
+        host.run("tap Save")
+        assertEquals(listOf("Gutters", "Tiles", "Chimney"), labels())
     }
 }
